MainAdvertisingDialog can only ever show one fixed picture, because the image address is written into the loading code and callers have no way to supply another. Running a different advertisement therefore means releasing a new build. Let callers optionally pass an image address to `show` and `newInstance`. Calls that pass nothing must keep working from Kotlin and Java and show today's picture, as should a null or blank address. The chosen picture should survive recreation of the fragment, and a hidden dialog that is shown again should display the picture requested by the latest call.

The image address in this dialog is a string literal passed straight to `load` inside `initView`. Neither `newInstance` nor `show` takes anything that could influence it, so every instance looks the same, as the header comment itself says. That is an odd limit for an advertising dialog, because the picture is the one thing about it that is expected to change. The need is for an optional address that travels from the caller to the Glide request, with today's picture as the fallback.

I want the address to live in the fragment arguments rather than in a constructor parameter or a plain property. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property set after construction would silently come back as null. A string in the arguments bundle is saved and restored along with the fragment. After a rotation, for example, the same advertisement is loaded again without any help from the activity.

Existing calls must not notice the change. `show(context)` and `newInstance()` are both `@JvmStatic`, so Java code may call them as static methods, and a Kotlin default value alone would remove the short forms for Java. Adding `@JvmOverloads` keeps the short signatures next to the longer ones. The new parameter is a nullable string that defaults to null, and null means the standard picture. This also lets a caller pass on a value that it may not have, such as an optional field from a response, without branching first.

Blank strings deserve the same treatment as null. An empty address is a common way of saying that there is no picture, and handing it to Glide would leave the dialog without an advertisement. I therefore resolve the address in one place, immediately before the request is built. It takes the stored string if it is not blank and the fixed address otherwise. Resolving it there, rather than in `newInstance`, means that the rule also holds for a restored fragment and for an instance that somebody constructs directly and that has no arguments at all.

The less obvious part is the reuse path in `show`. It looks up a fragment under `TAG`, and if that fragment is not showing it calls `show` on it again instead of creating a new one. If only `newInstance` learned about the address, a second call with a different picture would reach this branch and the new address would be dropped. So the hidden fragment has to receive the address before it is shown again. The same applies when the second call passes nothing: it should return to the standard picture, not inherit whatever the previous caller chose.

Storing the new address in the arguments may not be enough for a reused fragment. Whether `initView` runs again on a second `show` depends on the base class and still has to be checked, so I do not want to rely on it. I keep a reference to the image view from `initView` and clear it in `onDestroyView`. If the reference is present when the address changes, the image is loaded into it straight away. If it is absent, the next `initView` reads the updated arguments. In the worst case the same address is requested twice, which is harmless.

When updating the arguments I prefer to write into the existing bundle instead of assigning a new one, because assigning arguments to a fragment whose state is already saved throws. A new bundle is assigned only when the fragment has none, which can happen if it was not built through `newInstance`. The cast to `MainAdvertisingDialog` in the reuse branch is a safe one, so the existing cast to `BaseAlertDialogFragment` remains the only hard requirement on what is registered under `TAG`.

A dialog that is currently on screen is left alone, even when the call names another picture. The present code already ignores `show` in that state, and replacing an advertisement while the user is looking at it, perhaps just about to tap it, would be a surprise. I state this in the documentation of `show`, since a caller who now passes an address could otherwise expect it to take effect at once.

Two examples make the difference concrete. Today `show(context)` loads the fixed address, and it still does so afterwards, because the stored value is null and the fallback applies. `show(context, "autumn.jpg")` does not compile today; afterwards `load` receives "autumn.jpg". If that dialog is then hidden but still registered and `show(context, "")` follows, the stored value becomes the empty string and the fixed address is loaded again. The center crop and the 2dp rounded corners apply in every case, since only the argument of `load` varies.

Tests should pin down the address handed to the image request for a missing, null, blank and real value, and that a real value survives recreation of the activity. Another should show the dialog with one address, hide it while it stays registered, show it with a second address and expect the second picture. One more should call `show` with a new address while the dialog is visible and expect the first picture to remain. A small Java caller using the one-argument `show` would protect the overloads. The header comment also has to change, because it says that no arguments are passed and that all instances look alike.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog holding one fixed advertising image, center-cropped with rounded corners, which a
+ * Shows a dialog holding one advertising image, center-cropped with rounded corners, which a
  * close icon or a tap on cl_main dismisses. show reuses the fragment registered under TAG,
- * re-showing it only when hidden, and otherwise creates one. No arguments are passed, so every
- * instance looks the same. The image load is in initView, and initData is empty.
+ * re-showing it only when hidden, and otherwise creates one. The image address is an optional
+ * fragment argument; without it a fixed default image is shown. The image load is in loadImage,
+ * and initData is empty.
  */
 package com.rentafen.car.carpurchase.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,26 +26,52 @@
 
             const val TAG = "MainAdvertisingDialog"
 
+            private const val ARG_IMAGE_URL = "image_url"
+
+            // Shown when the caller gives no image address, or a blank one.
+            private const val DEFAULT_IMAGE_URL =
+                "https://shp.qpic.cn/ishow/2735081214/1660287339_1265602313_45333_sProdImgNo_6.jpg/0"
 
             @JvmStatic
-            fun newInstance(): MainAdvertisingDialog {
-                return MainAdvertisingDialog()
+            @JvmOverloads
+            fun newInstance(imageUrl: String? = null): MainAdvertisingDialog {
+                return MainAdvertisingDialog().apply {
+                    arguments = Bundle().apply { putString(ARG_IMAGE_URL, imageUrl) }
+                }
             }
 
             @JvmStatic
-            fun show(context: AppCompatActivity) {
+            @JvmOverloads
+            fun show(context: AppCompatActivity, imageUrl: String? = null) {
                 // Only one instance is created per fragment manager while the fragment stays
                 // attached under TAG; an existing one is shown again only if it is not showing.
+                // A hidden one takes over imageUrl first, a showing one keeps its image.
                 val existed = context.supportFragmentManager.findFragmentByTag(TAG)
                 if (existed != null) {
                     if (!(existed as BaseAlertDialogFragment).isShowing()) {
+                        (existed as? MainAdvertisingDialog)?.changeImage(imageUrl)
                         existed.show(context.supportFragmentManager, TAG)
                     }
                 } else {
-                    val dialog = newInstance()
+                    val dialog = newInstance(imageUrl)
                     dialog.show(context.supportFragmentManager, TAG)
                 }
             }
+        }
+
+        // Set only while the view exists, so that a reused fragment can swap its image.
+        private var ivAdvertising: ImageView? = null
+
+        private fun changeImage(imageUrl: String?) {
+            // Write into the existing bundle: arguments cannot be reassigned once state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_IMAGE_URL, imageUrl)
+            ivAdvertising?.let { loadImage(it) }
+        }
+
+        override fun onDestroyView() {
+            ivAdvertising = null
+            super.onDestroyView()
         }
 
         override fun getLayoutResID(): Int {
@@ -75,19 +103,26 @@
 
         override fun initView() {
 
-            val ivAdvertising = findViewById<ImageView>(R.id.iv_advertising)
+            val imageView = findViewById<ImageView>(R.id.iv_advertising)
+            ivAdvertising = imageView
+            loadImage(imageView)
+        }
+
+        private fun loadImage(target: ImageView) {
+            val imageUrl = arguments?.getString(ARG_IMAGE_URL)?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_IMAGE_URL
 
             // The transforms run in order, so the corners are rounded on the already cropped
             // bitmap; the 2dp radius is converted to pixels for the screen density.
             GlideApp.with(this)
-                .load("https://shp.qpic.cn/ishow/2735081214/1660287339_1265602313_45333_sProdImgNo_6.jpg/0")
+                .load(imageUrl)
                 .apply(
                     RequestOptions().transform(
                         CenterCrop(),
                         RoundedCorners(ScreenUtils.dp2px(context, 2f))
                     )
                 )
-                .into(ivAdvertising)
+                .into(target)
 
 
         }
